When a text message fails to send, its row in the chat shows the failure icon, but nothing can be done with it. The only way to get the message through is to type it again, which leaves the failed copy in the conversation as well. Tapping the failure icon should send that same message again, in place, and the row should show its new outcome once the send ends.

Today sendText adds the new message to the conversation, then calls EMChatManager.getInstance().sendMessage with a callback. Both onSuccess and onError only redraw the list through refreshOnUiThread. In getView, a sent row makes holder.status visible when message.status is EMMessage.Status.FAIL and hides it otherwise. The icon is purely a display. It has no click listener, so a failed message stays failed for good. Typing the text again creates a second EMMessage and a second row, and the failed one is left behind.

The retry should reuse the send path instead of duplicating it. I am moving the sendMessage call and its callback out of sendText into a private startSend(EMMessage) that only starts the send and redraws on the UI thread from either callback. sendText still adds the message to the conversation first and then calls startSend, so its behaviour is unchanged. The retry calls startSend on a message that is already in the conversation, so it does not call addMessage again, and the row keeps its position. I am deliberately not re-adding the message or building a new EMMessage from its TextMessageBody. That would produce a duplicate row, and for a voice message there is no text to copy anyway.

The listener sits in the sent branch of getView, next to the visibility line. Rows are recycled, so it is set on every bind against the message now shown, just as bindVoice does for the voice listener. Received layouts are left alone. They probably have no msg_status view, and that branch never touched holder.status before. Because the code is Java 7 style, the anonymous listener needs a final local, so I bind one to the current message.

There are two edge cases. The first is a double tap before the redraw hides the icon. The click therefore does nothing unless the status is still FAIL, and then sets it to INPROGRESS before starting the send. The adapter's redraw then hides the icon at once rather than waiting for the callback. The second is a second failure. onError redraws, the status is FAIL again (set by the library), and the icon reappears, ready for another tap. The listener on a successfully sent row stays attached but does nothing, since the icon is GONE and the status guard would reject the tap anyway.

Take a conversation of three messages where the third was sent and failed. Today getCount() is 3, the third row shows the status icon, and tapping it does nothing. Afterwards, tapping it sets that message to INPROGRESS and starts one send of that same message. getCount() stays 3 and the icon hides until the callback redraws. A test should pin down four things: the same EMMessage instance is passed to sendMessage, the conversation size does not grow, a tap on a message whose status is not FAIL starts no send, and sendText still adds the message exactly once before sending.

@@ -173,26 +173,33 @@
 		// Added before the send starts so the row appears at once. After an error, the callback's
 		// redraw shows the failure icon.
 		conversation.addMessage(message);
-		// The callback may come on another thread; the row then shows the final status.
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				refreshOnUiThread();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				refreshOnUiThread();
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		startSend(message);
 		// Clears the input, then redraws and scrolls so the new message sits at the bottom.
 		mEditTextContent.setText("");
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Starts sending a message that is already in the conversation, for a new message and for a
+	 * retry alike. The callback may come on another thread; the row then shows the final status.
+	 */
+	private void startSend(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 	}
 
 	private void refreshOnUiThread() {
@@ -308,6 +315,20 @@
 			// up.
 			if (message.direct == EMMessage.Direct.SEND) {
 				holder.status.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				// Tapping the failure icon sends the same message again, keeping its row. The status
+				// check ignores a second tap before the redraw hides the icon.
+				final EMMessage failed = message;
+				holder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (failed.status != EMMessage.Status.FAIL) {
+							return;
+						}
+						failed.status = EMMessage.Status.INPROGRESS;
+						startSend(failed);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			} else {
 				mImageLoader.displayImage(ChatMemeryHelper.getAvatar(message.getFrom()), holder.head);
 			}
